The success screen cannot follow a language change. Its Home button label and its message are set once when the screen opens, and the language hook does nothing, so a user who switches language while the screen is open keeps seeing the old words. The message also only arrives as ready-made text, which cannot be translated again later. Callers should be able to pass the message as a string resource instead. On a language change, the Home label, and a message passed that way, should show in the new language. Screens opened with plain text should behave as today.

Today the screen reads two extras from the launching Intent: `msg` and `titleStr`. It builds the Home button from `getString(R.string.home)` and the message view from the `msg` string. Both are local decisions made once in `onCreate`. `reloadLang` is overridden with an empty body, and its doc comment says so plainly: nothing is reloaded, because the texts are set only once. For a screen in an app that clearly supports switching language at runtime, since the base class offers a `reloadLang` hook to override, this leaves a visible gap. After a switch, the Home button still carries its old label.

The message is the harder half. It arrives as an already resolved `String`. Once a caller has turned a resource into text and put that text into the Intent, this activity has no way of knowing which resource it came from. It cannot look that text up again in another language. So simply filling in `reloadLang` for the message is impossible with the current input. The screen needs a way to receive the message as a resource id.

I will accept a new int extra, `msgId`. When it is non-zero, the message text is `getString(msgResId)`, and the id is kept in a private field so that `reloadLang` can resolve it again. When it is zero or absent, `getIntExtra` returns the default 0 and the message comes from `msg` exactly as now. Callers that pass only `msg` see no difference. If a caller passes both, the resource wins. Only the resource can be re-translated, so letting a frozen string override it would defeat the point of passing the id. I will state that precedence in a comment next to where the extras are read, and in the file's header comment, which currently describes only the `msg` and `titleStr` extras.

I considered making `reloadLang` rebuild the whole panel by rerunning the layout code. That would mean removing and re-adding views and recomputing sizes for what is only a text change. The views already exist, and `setText` on them is enough. To reach the message view from `reloadLang`, the local `wording` in `onCreate` becomes a field. I make it public to match the existing `homeButton` field. No caller refers to it today, so adding it breaks nothing.

The title is left out on purpose. `titleStr` is a field of the base class, and the base `onCreate` presumably turns it into the title bar text. From this class I have no way to refresh that view, and guessing at a base-class method would be wrong. The new doc comment on `reloadLang` says explicitly that a plain `msg` text and the title keep the values set in `onCreate`. That keeps the stated behaviour honest.

There is one ordering hazard. `homeButton` is assigned only after `super.onCreate` returns. If the base class calls `reloadLang` from its own `onCreate`, which is plausible for a base that manages language, then `homeButton` and `wording` are still null at that moment. So both updates in `reloadLang` check for null first. This is not a generic guard. It follows from the assignment order in this very method, where all the flags are set before `super.onCreate` and the views after it. A comment records why the check is there. The message update also requires `msgResId != 0`, so a plain-text message is never overwritten with anything.

Here is an example. Suppose the screen is launched with `msg` set to some text and no `msgId`. Today the message shows that text, and after a language switch both the message and the Home label stay as they were. With the change, `msgResId` is 0 and the message is the same text. After a switch, `reloadLang` relabels the Home button from `R.string.home` in the new language and leaves the message alone. Now suppose the screen is launched with `msgId` set to a string resource. Today that extra is ignored and, with no `msg`, the message view gets a null text. With the change, the message shows `getString` of that id, and after a switch both it and the Home label are resolved again. This assumes that `getString` returns the new language once the app has applied its locale change, which is probably what the base class does before calling `reloadLang`.

Nothing about layout changes. The ids 5001 to 5003, the margins, the rules and the `backMain` click stay exactly as they are. Only the source of one text and the body of one hook differ.

A test should pin down several cases. Launching with only `msg` shows that text, and a `reloadLang` call does not alter it. Launching with `msgId` shows the resource text, and the resource wins when `msg` is also present. Calling `reloadLang` updates the Home button text. Calling `reloadLang` before the views exist does not throw. Together these cover the compatibility of old callers and the new behaviour.

@@ -1,6 +1,8 @@
 /*
  * Shows a confirmation screen whose message and title come from the launching Intent's msg and
- * titleStr extras. A grey panel holds a centred check image with the message above it. The panel
+ * titleStr extras. The message may instead be given as a string resource id in the msgId extra,
+ * which wins over msg and is looked up again on a language change, together with the Home label.
+ * A grey panel holds a centred check image with the message above it. The panel
  * fills the space between the title bar and a full-width Home button at the bottom, and tapping
  * that button calls backMain.
  */
@@ -31,13 +33,22 @@
 	
 	public TextView homeButton;
 	
+	// The message view, kept so that reloadLang can set its text again.
+	public TextView wording;
+	
+	// String resource id of the message, or 0 when the message came in as plain text.
+	private int msgResId;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Assigned before super.onCreate, so the base onCreate runs with these flags, this back
 		// target and this title.
 		isLogin = false; isMain = false; btnBackClass = Main.class; hiddenBack = true;
 		Intent intent = getIntent();
-		String msg = intent.getStringExtra("msg");
+		// A message given as a string resource id wins over a plain msg text, because only the
+		// resource can be looked up again after a language change.
+		msgResId = intent.getIntExtra("msgId", 0);
+		String msg = msgResId != 0 ? getString(msgResId) : intent.getStringExtra("msg");
 		titleStr = intent.getStringExtra("titleStr");
 		super.onCreate(savedInstanceState);
 		Bitmap bitmap = Util.decodeRawResource(this, R.drawable.img_successful);
@@ -85,7 +96,7 @@
 		resultBack.addView(checkImg, ivlp);
 		
 		// message
-		TextView wording = LiveEasyUtil.createTextViewWithSetup(this, msg, AppConfig.fontSizeMediumLarge, 0xFF717174, Typeface.NORMAL);
+		wording = LiveEasyUtil.createTextViewWithSetup(this, msg, AppConfig.fontSizeMediumLarge, 0xFF717174, Typeface.NORMAL);
 		wording.setId(5003);
 		wording.setGravity(Gravity.CENTER_HORIZONTAL);
 		// The message is centred horizontally and sits above the check image, using that image's
@@ -106,10 +117,18 @@
 	}
 	
 	/**
-	 * Nothing is reloaded on a language change; the texts are set only once, in onCreate.
+	 * Sets the Home button label again, and the message when it came in as a string resource id.
+	 * A plain msg text and the title are left as they were set in onCreate.
 	 */
 	@Override
 	public void reloadLang() {
+		// The base class may call this before onCreate has built the views.
+		if (homeButton != null) {
+			homeButton.setText(getString(R.string.home));
+		}
+		if (wording != null && msgResId != 0) {
+			wording.setText(getString(msgResId));
+		}
 	}
 	
 }
